When an image load fails with a library fail type outside the four we map by name, our listener is told UNKNOWN, even when the attached cause is plainly an I/O problem or an out-of-memory error, possibly wrapped in another exception. Screens then cannot choose between offering a retry and freeing memory without digging through the cause themselves. For those failures, report IO_ERROR or OUT_OF_MEMORY when the cause, at any reasonable nesting, shows it, and UNKNOWN otherwise. The four mapped types must keep their results, the original cause must still be handed over, and a circular cause chain must not hang the callback.

The failure callback builds a CsFailReason from the library's FailReason. It starts with failType set to UNKNOWN and overwrites it only if getType() equals DECODING_ERROR, IO_ERROR, NETWORK_DENIED or OUT_OF_MEMORY. Then it passes failType and failReason.getCause() to the constructor. So the type is decided from the library's label alone, and the cause travels along without anyone looking at it. For the four named types that is fine, because the label already says what happened.

The weak spot is everything else. A type outside those four probably means the library caught something it had no specific label for, and such a throwable can easily be a wrapper. The information that would tell the two useful cases apart is in hand at that moment, yet the listener gets UNKNOWN. Any listener that wants to react sensibly has to unwrap the cause itself, and each one would have to repeat that work. Translating library failures into our own terms is this adapter's job, so the lookup belongs here.

Take a failure whose type is none of the four and whose cause is a RuntimeException wrapping a SocketTimeoutException. Under the present lines no branch matches, so the listener receives UNKNOWN with the RuntimeException as cause. Under the new lines the type still matches nothing, so the cause is examined: the RuntimeException is neither kind, the SocketTimeoutException one level down is an IOException, and the result is IO_ERROR. The cause in the CsFailReason is still the outer RuntimeException, because I pass failReason.getCause() through unchanged.

A second example shows what must not move. If the type is DECODING_ERROR and the cause is an OutOfMemoryError, the present code reports DECODING_ERROR, and it still does afterwards, since the named types are answered before the cause is consulted. I considered letting the cause win everywhere, but that would override a deliberate classification by the library and change results that listeners may depend on. The cause is only evidence for the cases where the label gives us nothing.

I limit the inference to two kinds. OutOfMemoryError and IOException are standard classes that correspond directly to OUT_OF_MEMORY and IO_ERROR. I do not try to infer NETWORK_DENIED or DECODING_ERROR: no standard exception type stands reliably for either, and guessing from message text would be fragile. A SecurityException or an IllegalArgumentException with no recognised cause beneath it therefore remains UNKNOWN, which is honest. When a chain contains both recognised kinds, the outermost one decides, because the walk goes from the outside in and stops at the first match.

The walk needs a bound. A throwable cannot be made its own cause, but two throwables can be linked to each other through initCause, and an unbounded loop over such a pair would never return from the callback. I look at no more than eight throwables, counting the cause itself as the first. Two RuntimeExceptions pointing at each other then end in UNKNOWN after eight steps. The price is that an IOException sitting ninth in a chain is missed and also yields UNKNOWN, which is the present answer anyway. Tracking visited throwables in a set would be exact, but it is more machinery than this deserves.

As for shape, adding a loop to the existing branch sequence would bury the callback's simple purpose of converting and forwarding. I move the type decision into two private static methods, one for the library's label and one for the cause, and leave the callback to construct the CsFailReason and hand it on. A null FailReason still skips conversion and leaves csFailReason null. A null cause on an unmapped type ends the loop at once and gives UNKNOWN, as today. The comment at the top of the file says that any other type becomes UNKNOWN, which would no longer be true, so it has to be reworded too.

The visible consequence is for listeners that branch on UNKNOWN: some failures that used to arrive there will now arrive as IO_ERROR or OUT_OF_MEMORY. That is the purpose, but whether any listener treats UNKNOWN as a catch-all for retrying should still be checked. ICsImageLoaderImp creates this adapter with a single listener argument, and nothing about that construction has to change, so it picks up the finer types without any work of its own.

Tests should feed the callback a recording listener and pin the type and the cause together. The cases I want are each of the four named types with a misleading cause, an unmapped type with a direct IOException, one with a wrapped OutOfMemoryError, one with an unrelated exception, and one with no cause at all. A pair of mutually linked exceptions should return UNKNOWN under a timeout, and an IOException placed eighth and then ninth in a chain should fix the boundary at IO_ERROR and UNKNOWN respectively.

@@ -1,8 +1,9 @@
 /*
  * Adapts the image library's loading callbacks to a CsImageLoadingListener given at construction.
  * Each callback forwards its arguments when that listener is set and does nothing when it is null.
- * A failure is first converted into a CsFailReason: four known fail types map one-to-one, any
- * other type becomes UNKNOWN, and the cause is kept.
+ * A failure is first converted into a CsFailReason: four known fail types map one-to-one. For any
+ * other type the cause chain is searched for an out-of-memory or I/O problem, and the type becomes
+ * UNKNOWN only when neither is found. The cause is kept.
  */
 package com.nd.smartcan.selfimageloader.core.adaptation;
 
@@ -14,10 +15,17 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.IOException;
+
 /**
  * 实现ImageLoader自定义图片加载监听器的引用实现
  */
 public final class ImageLoadingListenerImp implements ImageLoadingListener {
+    /**
+     * How many throwables of a cause chain are examined; keeps a circular chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * May be null; every callback checks it before forwarding, so a null listener makes this
      * adapter a no-op.
@@ -49,19 +57,7 @@
             // null reason.
             CsFailReason csFailReason = null;
             if (null != failReason) {
-                // Default for any type not matched by the four branches below, so a new or
-                // unmapped library type still reports as UNKNOWN.
-                CsFailReason.CsFailType failType = CsFailReason.CsFailType.UNKNOWN;
-                if (failReason.getType().equals(FailReason.FailType.DECODING_ERROR)) {
-                    failType = CsFailReason.CsFailType.DECODING_ERROR;
-                } else if (failReason.getType().equals(FailReason.FailType.IO_ERROR)) {
-                    failType = CsFailReason.CsFailType.IO_ERROR;
-                } else if (failReason.getType().equals(FailReason.FailType.NETWORK_DENIED)) {
-                    failType = CsFailReason.CsFailType.NETWORK_DENIED;
-                } else if (failReason.getType().equals(FailReason.FailType.OUT_OF_MEMORY)) {
-                    failType = CsFailReason.CsFailType.OUT_OF_MEMORY;
-                }
-                csFailReason = new CsFailReason(failType, failReason.getCause());
+                csFailReason = new CsFailReason(toCsFailType(failReason), failReason.getCause());
             }
             mCsLis.onLoadingFailed(imageUri, view, csFailReason);
         }
@@ -82,4 +78,38 @@
             mCsLis.onLoadingStarted(imageUri, view);
         }
     }
+
+    /**
+     * The four library types with a direct counterpart always keep it, whatever the cause is. Any
+     * other type, including a new or unmapped one, is judged by its cause.
+     */
+    private static CsFailReason.CsFailType toCsFailType(FailReason failReason) {
+        FailReason.FailType type = failReason.getType();
+        if (type.equals(FailReason.FailType.DECODING_ERROR)) {
+            return CsFailReason.CsFailType.DECODING_ERROR;
+        } else if (type.equals(FailReason.FailType.IO_ERROR)) {
+            return CsFailReason.CsFailType.IO_ERROR;
+        } else if (type.equals(FailReason.FailType.NETWORK_DENIED)) {
+            return CsFailReason.CsFailType.NETWORK_DENIED;
+        } else if (type.equals(FailReason.FailType.OUT_OF_MEMORY)) {
+            return CsFailReason.CsFailType.OUT_OF_MEMORY;
+        }
+        return failTypeFromCause(failReason.getCause());
+    }
+
+    /**
+     * Walks the chain from the outside in; the first recognised throwable decides. Returns UNKNOWN
+     * for a null cause or when nothing is recognised within MAX_CAUSE_DEPTH throwables.
+     */
+    private static CsFailReason.CsFailType failTypeFromCause(Throwable cause) {
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof OutOfMemoryError) {
+                return CsFailReason.CsFailType.OUT_OF_MEMORY;
+            } else if (cause instanceof IOException) {
+                return CsFailReason.CsFailType.IO_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        return CsFailReason.CsFailType.UNKNOWN;
+    }
 }
